The error toast option on a request only works when the server answers with a failure code. If the phone is offline, the call times out, or the reply cannot be parsed, a caller that asked for error toasts gets none, so the user sees nothing happen. We want that option to cover every kind of failed request, with readable text and one toast per failure. Several requests failing together for the same local reason should not stack identical toasts, and leaving a screen mid-request must not raise one. Returned codes and messages must stay the same.

The showErrorToast parameter is documented as deciding whether a request error shows a toast, but the code honours it on only one of three failure routes. The offline check returns an ErrorResp at once and never looks at the flag. The catch block hands the exception to handleHttpError, which is not given the flag at all. Only a response with a non-success code reaches the line that tests showErrorToast. A caller passing true therefore gets a toast when the server refuses something and silence when the network does.

The simplest idea is to toast the message of whatever ErrorResp comes out, in one spot at the end of executeHttp. I decide against that for two reasons. The fallback in handleHttpError uses e.message, which is raw exception text: for a failed name lookup it can be an English sentence with a host name in it. That is useful to a caller inspecting the response but poor as something to show a user. Also, the server route already has toasts of its own, and a blanket toast at the end would double them.

So I separate what is shown from what is returned. handleHttpError first works out a fixed message for the exception types it knows, or null when there is none. The response still carries the fixed message, then e.message, then REQUEST_FAILED_MSG, in that order, which is what each exception type gets now. The toast uses the fixed message or REQUEST_FAILED_MSG and never the exception's own text.

Take a SocketTimeoutException with showErrorToast true. Under the present lines the result is REQUEST_FAILED_CODE with REQUEST_FAILED_SOCKET_TIMEOUT, and no toast appears. Under the new ones the result is the same pair and the user also sees the timeout message. Now take an UnknownHostException whose message is "Unable to resolve host". The returned text stays "Unable to resolve host" in both cases, while the new toast shows REQUEST_FAILED_MSG, the same text the offline route shows.

Showing toasts from the catch block makes cancellation matter. The block is wrapped in a catch of Throwable, so when a collector goes away mid-call, the resulting exception is turned into an ordinary ErrorResp. As long as nothing is displayed this is mostly harmless, since a cancelled collector has little use for the value. Once that path can toast, closing a screen during a slow call would announce a failure nobody cares about.

I do not want to fix that by rethrowing every CancellationException. A block that uses withTimeout internally throws a subclass of it while the surrounding job is perfectly alive, and rethrowing would quietly end the collector instead of giving it an error response. The better question is whether this coroutine is still active. Calling ensureActive on the current context throws if the job is cancelled and does nothing otherwise. It also covers a network library that reports cancellation as a plain IOException. An inner timeout still comes back as REQUEST_FAILED_CODE with its own message, as it does today.

The server route has the opposite flaw. With showErrorToast true, code 419 shows the server msg and then immediately the fixed unbound-phone text, as the existing comment admits. The verification code error has the same shape. Two toasts fired back to back for one response means one of them is wasted, and the fixed one comes last, so it is the one worth keeping.

I therefore pull the two fixed texts out of handleSpecialData into a small lookup that returns the text for a code or null. The non-success branch then chooses: the fixed text if there is one, otherwise the server msg if the caller asked for toasts. For 419 with the flag true, the present lines make two showShort calls and the new ones make one, with "未绑定手机号". With the flag false, both versions make exactly that one call. handleSpecialData still runs after the toast and keeps its remaining side effects, and the ErrorResp still takes the server's code and msg.

Local failures bring a problem that server refusals rarely have: they arrive in bunches. A screen that starts four requests while the phone is offline would hit the offline check four times and raise the same sentence four times. The fix is to remember the last local failure text and when it was shown, and to skip the same text within two seconds, roughly the life of a short toast. A different text always passes, and a skipped repeat does not extend the window, so a user who tries again a little later is told again.

That memory has to be shared between instances. Nine manager classes extend BaseReqManager, covering areas such as home, live and messages, and one screen probably draws on several of them, so a field per instance would miss just the case I am after. I keep it in a private companion object. The check runs on the IO dispatcher from several threads at once, so reading and updating the two values is synchronized as a single step. I measure with System.nanoTime because a wall clock can jump when the user or network changes the time.

I limit this suppression to local failures. Server messages are toasted each time today, and a user who submits a bad form twice may well expect to see the refusal twice. One small consequence is that a server toast between two identical local failures does not reset the memory, so the second local one can be skipped inside those two seconds. I accept that, because tracking server texts too would change behaviour nobody needs changed.

The public surface stays as it is. request keeps its two parameters, their order and the default of false, so existing calls compile unchanged and callers that never pass true see the same toasts as before. Those that do pass true will see new toasts for network trouble. If one of them also displays the ErrorResp message itself, the user could see two, so call sites passing true still need checking for that.

The comments have to move with the code. The file header describes the toast as something that only happens for a non-success code, the note about 419 showing two toasts becomes false, and the parameter documentation should say that offline and thrown failures count. I rewrite those rather than leave them to mislead the next reader.

Tests should pin down the pairs returned for each exception type, because that is the part callers rely on. Beyond that I would check one toast when offline with the flag true and none with it false, the generic text rather than the exception text for an unmapped type, a single fixed toast for 419 with either flag value, and no toast when the collecting job is cancelled during the block. An inner withTimeout should still yield an error response. For the repeat rule, two offline requests in quick succession should produce one toast, and a timeout following an offline failure should produce its own, assuming the two constants hold different texts.

@@ -1,10 +1,13 @@
 /*
  * Wraps remote API calls in a cold flow that emits one BaseResp on the IO dispatcher. executeHttp
  * checks connectivity first, then runs the block. Thrown exceptions go to handleHttpError, which
- * maps exception types to fixed messages under REQUEST_FAILED_CODE. A returned response goes to
- * handleHttpSuccess. On the success code it yields an empty or a success result. On any other code
- * it can show a toast, runs the session and toast side effects in handleSpecialData, and returns
- * ErrorResp with the server's code and message.
+ * maps exception types to fixed messages under REQUEST_FAILED_CODE; a cancelled collection is
+ * rethrown instead. A returned response goes to handleHttpSuccess. On the success code it yields an
+ * empty or a success result. On any other code it shows at most one toast, runs the session side
+ * effects in handleSpecialData, and returns ErrorResp with the server's code and message.
+ *
+ * showErrorToast covers all of these failures: offline, thrown exceptions and server codes. The
+ * same offline or exception toast is not repeated within SAME_TOAST_INTERVAL_MS.
  */
 package com.beldera.app.net
 
@@ -16,6 +19,8 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +39,7 @@
      * 请求网络
      *
      * @param showErrorToast 请求错误 是否显示toast 默认不显示
+     * (包括无网络、请求异常以及服务端返回的错误码)
      * @param block 请求的具体逻辑
      */
     suspend fun <T : Any?> request(
@@ -57,17 +63,23 @@
     ): BaseResp<T> {
         // When offline, the block is never invoked, and the caller gets REQUEST_FAILED_CODE with
         // the generic failure message.
-        if (!NetworkUtils.isConnected()) return ErrorResp(
-            BaseResp.REQUEST_FAILED_CODE, BaseResp.REQUEST_FAILED_MSG
-        )
+        if (!NetworkUtils.isConnected()) {
+            if (showErrorToast) {
+                showLocalFailureToast(BaseResp.REQUEST_FAILED_MSG)
+            }
+            return ErrorResp(BaseResp.REQUEST_FAILED_CODE, BaseResp.REQUEST_FAILED_MSG)
+        }
 
         val response = try {
             //具体请求
             block()
         } catch (e: Throwable) {
+            // A cancelled collection is not a failed request, so it leaves here without a toast.
+            // A withTimeout inside the block keeps this job active and is still an error.
+            currentCoroutineContext().ensureActive()
             // The return inside catch exits executeHttp, so handleHttpSuccess only ever sees
             // responses the block actually returned.
-            return handleHttpError(e)
+            return handleHttpError(e, showErrorToast)
         }
 
         return handleHttpSuccess(response, showErrorToast)
@@ -95,9 +107,13 @@
             }
 
             else -> {
-                // This toast comes before handleSpecialData, so with showErrorToast true, code 419
-                // shows the server msg and then the fixed unbound-phone toast.
-                if (showErrorToast) {
+                // One toast per response. A code with a fixed text always shows that text, so code
+                // 419 shows the unbound-phone toast whatever showErrorToast is. Other codes show
+                // the server msg, and only on request.
+                val fixedToast = fixedToastFor(response)
+                if (fixedToast != null) {
+                    ToastUtils.showShort(fixedToast)
+                } else if (showErrorToast) {
                     ToastUtils.showShort(response.msg)
                 }
                 handleSpecialData(response)
@@ -123,12 +139,20 @@
                     }
                 })
             }
-            BaseResp.REQUEST_UNBIND_PHONE_CODE -> {//未绑定手机号
-                ToastUtils.showShort("未绑定手机号")
-            }
-            BaseResp.REQUEST_VERIFICATION_CODE_ERROR -> {//验证码错误
-                ToastUtils.showShort("请验证")
-            }
+        }
+    }
+
+    /**
+     * 部分错误码使用固定的提示文案
+     *
+     * @param response 请求返回的数据
+     * @return 固定文案, 没有时返回 null
+     */
+    private fun <T> fixedToastFor(response: BaseResp<T>): String? {
+        return when (response.code) {
+            BaseResp.REQUEST_UNBIND_PHONE_CODE -> "未绑定手机号"//未绑定手机号
+            BaseResp.REQUEST_VERIFICATION_CODE_ERROR -> "请验证"//验证码错误
+            else -> null
         }
     }
 
@@ -136,21 +160,57 @@
      * 请求失败时 的处理
      *
      * @param e 抛出的异常
+     * @param showErrorToast 是否显示toast
      * @return [BaseResp]
      */
-    private fun <T> handleHttpError(e: Throwable): BaseResp<T> = when (e) {
-        is HttpException,
-        -> ErrorResp(BaseResp.REQUEST_FAILED_CODE, BaseResp.REQUEST_FAILED_HTTP)
-
-        is SocketTimeoutException,
-        is ConnectTimeoutException,
-        -> ErrorResp(BaseResp.REQUEST_FAILED_CODE, BaseResp.REQUEST_FAILED_SOCKET_TIMEOUT)
-
-        is JsonParseException,
-        is JSONException,
-        is ParseException,
-        -> ErrorResp(BaseResp.REQUEST_FAILED_CODE, BaseResp.REQUEST_FAILED_JSON_PARSE)
-
-        else -> ErrorResp(BaseResp.REQUEST_FAILED_CODE, e.message ?: BaseResp.REQUEST_FAILED_MSG)
+    private fun <T> handleHttpError(e: Throwable, showErrorToast: Boolean): BaseResp<T> {
+        val fixedMsg = when (e) {
+            is HttpException -> BaseResp.REQUEST_FAILED_HTTP
+
+            is SocketTimeoutException,
+            is ConnectTimeoutException,
+            -> BaseResp.REQUEST_FAILED_SOCKET_TIMEOUT
+
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            -> BaseResp.REQUEST_FAILED_JSON_PARSE
+
+            else -> null
+        }
+
+        // e.message can be technical text, so it goes into the response but never into the toast.
+        if (showErrorToast) {
+            showLocalFailureToast(fixedMsg ?: BaseResp.REQUEST_FAILED_MSG)
+        }
+        return ErrorResp(
+            BaseResp.REQUEST_FAILED_CODE, fixedMsg ?: e.message ?: BaseResp.REQUEST_FAILED_MSG
+        )
+    }
+
+    /**
+     * 显示本地错误(无网络、请求异常)的toast, 短时间内相同的文案只显示一次
+     */
+    private fun showLocalFailureToast(message: String) {
+        if (shouldShowToast(message)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // Shared by all managers, because one screen can run requests from several of them at once.
+    private companion object {
+        const val SAME_TOAST_INTERVAL_MS = 2000L
+
+        private var lastToastMsg: String? = null
+        private var lastToastAt = 0L
+
+        @Synchronized
+        fun shouldShowToast(message: String): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            if (message == lastToastMsg && now - lastToastAt < SAME_TOAST_INTERVAL_MS) return false
+            lastToastMsg = message
+            lastToastAt = now
+            return true
+        }
     }
 }
